On the spouse page, the address area says nothing when the rules engine reports neither a national nor a foreign address. On a first load it is simply blank. After an earlier load that did have an address type, that load's panel stays on screen, inviting the user to fill in fields that do not match the current data. When neither type is set, the page should show no address panel and instead state, in Spanish, that the spouse's address type has not been indicated. Loads that report either type should show the same panel as now, without that message.

The method habilitaPaneles decides what the address area looks like by reading two items from the rules engine. If NAC_C reads "true" it shows the national panel and hides the foreign one; otherwise, if EXT_C reads "true", it does the reverse. There is no third branch. When neither item is true the method finishes without touching anything, and the comment above the condition says as much: visibility is left as it was, either hidden after construction or whatever the previous load set.

That gap has two faces. On a freshly built page both panels are hidden by the constructor, so the user gets an empty space with no hint that an address type is missing. On a page that has already been loaded once, the panel from that load survives. The second case is worse, because the page then offers fields for an address type the engine does not currently report.

Two loads in a row show it. Suppose the first gives NAC_C as "true", and the second gives "false" for both NAC_C and EXT_C. Under the present lines the first load shows the national panel, the second matches neither condition, and the national panel is still there afterwards. With the new lines the second load works out false for national and false for foreign, hides both panels and makes the notice visible.

Now take NAC_C as "True" and EXT_C as "true". Today the case-insensitive comparison accepts the first value, the national panel shows, and EXT_C is never asked for because it sits in the else branch. I want to keep that exactly. The foreign answer is therefore computed only when the national one is false, so the national panel still wins, the engine receives the same requests as before, and the notice stays hidden.

I considered simply adding a final else that hides both panels and shows the message. It would work, but each of the other two branches would also need to hide the message, leaving three branches with three visibility calls each, and it would be easy to forget one later. Two booleans followed by one visibility call per component state the rule directly: each component's state follows from the engine's answer and never from what was on screen before.

Reading both answers before changing anything also matters for failures. The existing comment notes that a null from obtenerPartidaString throws on equalsIgnoreCase and that cargar catches and logs it. Today such a failure happens before any panel is switched, and the new order keeps that property: if either read fails, the page stays as it was, message included. I do not want a failed lookup to be presented as a missing address type, since those are different situations.

The message is a plain JLabel, which the class already uses for its anchor. I place it in grid row 7, just below the foreign address in row 6. Since both address panels are hidden whenever it is visible, it ends up directly beneath the address-type selector. It uses the same side insets of 25 and top and bottom insets of 5 as the subpanels, so it lines up with them, and it has no vertical weight, so it claims no spare height. I add it before the change-of-address panel, so the remark in the layout code about that panel being added last remains correct.

The wording is a statement, not an instruction: it says that the spouse's address type has not been indicated. The page may well be loaded for a return where little or nothing about a spouse is filled in, and an order to choose something would be misleading there. The label starts hidden in the constructor, because before the first load the engine has not been asked and the page has no basis for saying that anything is missing.

One thing I should still check is how the shared registration helpers treat an extra label, since the constructor passes the whole panel to them. The label gets a name of its own in the same style as the existing anchor label, and it cannot take focus, so it probably goes through them in the same way. The descriptions of the page, the row order, the constructor's hiding step and the visibility rule also need to mention the message, and the sentence about leaving visibility as it was has to go because it would no longer be true.

A test should drive habilitaPaneles with an engine double and pin four outcomes: national only, foreign only, both true with the national panel winning, and neither true. The neither case deserves two versions, one on a new page and one after a load that showed a panel, because only the second catches leftover state. A further check should have EXT_C return null after a successful load and confirm that the exception still comes out and that nothing on the page has changed.

@@ -5,7 +5,8 @@
  * then the subpanels, and hides both address panels. It then registers this panel and four
  * subpanels with AEATmotorCtrlDocument, AEATmotorListener and the shared jLLista. cargar loads
  * through that list, stores whether it found content, and asks the rules engine, through
- * habilitaPaneles, which address panel to show.
+ * habilitaPaneles, which address panel to show. If the engine reports no address type, both panels
+ * are hidden and a notice says so.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -71,6 +72,11 @@
   private JPanelCambioDomicilio jPJPanelCambioDomicilio;
   private JTituloPag jPTituloPag;
   private JLabel jLBlabelAncla;
+  /**
+   * Notice shown in place of the address panels when the engine reports neither address type.
+   * habilitaPaneles shows or hides it together with them.
+   */
+  private JLabel jLBlabelSinDomicilio;
 
   ////////////////////////////////////////////////////////////////////////////
   // Métodos de la Clase
@@ -100,7 +106,9 @@
     miMotor = Aplicacion.getMotorReglas();
 
     // Neither address panel shows until habilitaPaneles picks one. If the engine reports neither
-    // item as true, both stay hidden.
+    // item as true, both stay hidden and the notice shows instead. The notice starts hidden too,
+    // because before the first load the engine has not been asked.
+    jLBlabelSinDomicilio.setVisible(false);
     jPJPanelDomExtPD.setVisible(false);
     jPJPanelDomNacPD.setVisible(false);
 
@@ -128,9 +136,9 @@
 
   /**
    * Row order comes from gridy, not from add order: name in row 2, change of address in row 3,
-   * address type in row 4, national address in row 5, foreign address in row 6. Row 1 stays empty
-   * and the title is in row 0. Each subpanel spans the remaining width, with 25-pixel side insets
-   * and 5-pixel top and bottom insets.
+   * address type in row 4, national address in row 5, foreign address in row 6, notice of missing
+   * address type in row 7. Row 1 stays empty and the title is in row 0. Each subpanel, and the
+   * notice, spans the remaining width, with 25-pixel side insets and 5-pixel top and bottom insets.
    */
   private void initResComponents() {
 
@@ -225,6 +233,27 @@
     gridBagConstraints3.insets.top = 5;
 
     this.add(jPJPanelDomExtPD, gridBagConstraints3);
+
+    // Aviso de que no se ha indicado el tipo de domicilio
+    java.awt.GridBagConstraints gridBagConstraintsAviso;
+    gridBagConstraintsAviso = new java.awt.GridBagConstraints();
+    jLBlabelSinDomicilio = new JLabel("No se ha indicado el tipo de domicilio del cónyuge.");
+    jLBlabelSinDomicilio.setName("labelSinDomicilio");
+    jLBlabelSinDomicilio.setFocusable(false);
+    gridBagConstraintsAviso.anchor = java.awt.GridBagConstraints.WEST;
+    gridBagConstraintsAviso.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraintsAviso.gridheight = 1;
+    gridBagConstraintsAviso.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+    gridBagConstraintsAviso.gridx = 0;
+    gridBagConstraintsAviso.gridy = 7;
+    gridBagConstraintsAviso.weightx = 0.0;
+    gridBagConstraintsAviso.weighty = 0.0;
+    gridBagConstraintsAviso.insets.bottom = 5;
+    gridBagConstraintsAviso.insets.left = 25;
+    gridBagConstraintsAviso.insets.right = 25;
+    gridBagConstraintsAviso.insets.top = 5;
+
+    this.add(jLBlabelSinDomicilio, gridBagConstraintsAviso);
 
     // Campo para marcar el cambio de domicilio
     java.awt.GridBagConstraints gridBagConstraints4;
@@ -259,19 +288,17 @@
   public void habilitaPaneles() throws Exception{
 
     // NAC_C is checked first, so if both items read "true" the national panel wins. The comparison
-    // ignores case, so "TRUE" or "True" also count. If neither item is true, visibility is left as
-    // it was: hidden after construction, or whatever the previous load set. A null from
+    // ignores case, so "TRUE" or "True" also count. If neither item is true, both panels are
+    // hidden, whatever the previous load set, and the notice shows instead. A null from
     // obtenerPartidaString throws NullPointerException on equalsIgnoreCase, and cargar catches and
-    // logs it.
-    if(miMotor.obtenerPartidaString("NAC_C").equalsIgnoreCase("true")){
-      jPJPanelDomNacPD.setVisible(true);
-      jPJPanelDomExtPD.setVisible(false);
-    }
-    else if(miMotor.obtenerPartidaString("EXT_C").equalsIgnoreCase("true")){
-      jPJPanelDomNacPD.setVisible(false);
-      jPJPanelDomExtPD.setVisible(true);
-      
-    }
+    // logs it. Both items are read before any visibility changes, so the page then stays as it was.
+    boolean bNacional = miMotor.obtenerPartidaString("NAC_C").equalsIgnoreCase("true");
+    boolean bExtranjero = !bNacional
+        && miMotor.obtenerPartidaString("EXT_C").equalsIgnoreCase("true");
+
+    jPJPanelDomNacPD.setVisible(bNacional);
+    jPJPanelDomExtPD.setVisible(bExtranjero);
+    jLBlabelSinDomicilio.setVisible(!bNacional && !bExtranjero);
     
   }
 
